On the forgotten-password screen, a user can request a verification code for one phone number, then change the number before pressing confirm. The reset request then goes out with the new number and a code that was sent to the old one, and nothing on the screen points out the mismatch.

When the number at confirm differs from the one the latest code was sent to, show the user that earlier number. Let them either put it back or submit anyway. All existing checks, their messages and the normal reset should behave as they do now.

A verification code is only meaningful together with the phone it was sent to, but this screen never connects the two. `getVariCode` reads `mobile` from `edPhone`, passes it to `apiService.getPhoneCode(mobile, 2)`, and on success shows a toast and starts `timeUtils`. After that, the number is forgotten. The confirm handler later sends whatever `account` holds at that moment to `apiService.resetPsw`, with nothing to compare it against.

Take a user who requests a code for 13800138000, then changes the last digit by accident so that the field reads 13800138001. Once the other fields pass their checks, the present lines call `resetPsw("13800138001", DubSha1Md5.MD5(p1), code)` with a code that went to 13800138000. The server probably refuses it, and probably in terms of a wrong code, which sends the user looking at the wrong field. The screen has all the information needed to say what is really wrong, provided it remembers the first number.

So I add a nullable `codePhone` and set it in the success callback of the code request. I assign `mobile`, the value captured when the button was pressed, and do not read `edPhone` again in the callback. The user can edit the field while the request is running, and the code still goes to the number that was sent. Setting it in `onData` also means that a failed request leaves the previous value alone, which matches how `timeUtils` is only started after a confirmed send.

The next question is what to do when the numbers differ. A toast followed by `return@setOnClickListener` would fit the other checks, but it would block something that can be legitimate today. A user may hold a code for the second number from an earlier visit to this screen, or may have requested codes for two numbers in turn and gone back to the first. The client cannot know which code was typed, so it should not have the final word. A question with two answers fits better than a refusal.

I considered clearing the code field or showing an error as soon as the phone text changes. Both react to every keystroke, and clearing would throw away a code that is still good if the user is merely correcting a typo back to the right number. Asking once, at confirm, disturbs nobody whose number is unchanged. I also considered starting a new code request from the dialog, but `timeUtils` probably keeps the get-code button locked while it counts, and going around that would be a separate decision.

The dialog is a plain `android.app.AlertDialog` that names the number the code was sent to. The positive button writes that number back into `edPhone` and stops there, so the user can look at the form and press confirm again. The negative button submits exactly the values that were read when confirm was pressed. Dismissing the dialog with the back key sends nothing and leaves the fields as they are.

Since the reset request can now start from two places, I move the `doNetWorkNoErrView` call into a private `resetPsw` function that takes the phone, the password and the code. It keeps the same `DubSha1Md5.MD5` call, the same argument order, the same success toast and the same `finish()`. The comparison comes after the length check, directly before the request, so every earlier message still appears first and the dialog only opens for a form that would otherwise be sent.

With the new lines, the example above has `codePhone` equal to "13800138000" and `account` equal to "13800138001", so the dialog opens and no request goes out yet. Choosing 改回原号码 puts 13800138000 back, and the next press of confirm sends it without a question. Choosing 仍然提交 sends 13800138001, the same request as today. If the number was never changed, the two strings are equal and `resetPsw` runs at once.

When no send has been confirmed on this screen, `codePhone` is null and the comparison is skipped, so someone who already has a code can still use it directly. The same happens after the activity is recreated, because I do not save the field: the screen then simply falls back to today's behaviour. A second successful send overwrites the first number, so the dialog always names the latest one. `LoginActivity` opens the screen with `ForgetPswActivity.start(this)`, and nothing about that call changes.

`ForgetPswActivityTest` already opens this activity, so it is the natural home for new cases. They should pin down that a changed number opens the dialog and holds back the request, that restoring changes only the phone field, and that submitting anyway sends the typed number. Two more cases matter just as much: an unchanged number and a form with no code request must both reach `resetPsw` without a dialog. A last one should edit the phone between the code request and its callback, to prove that the requested number is the one remembered.

@@ -2,12 +2,15 @@
  * Resets a forgotten password through phone verification. The get-code button checks the phone
  * format and requests a code, and the TimeUtils helper bound to that button starts only once the
  * server confirms the send. The confirm button reads the phone, the code and both password fields
- * and checks them in order. It then sends the phone, the DubSha1Md5.MD5 result of the password and
- * the code to resetPsw, and closes the screen on success. timeUtils is built in initData and used
+ * and checks them in order. If the phone differs from the one the latest code was sent to, the user
+ * is asked whether to put that phone back or submit anyway. It then sends the phone, the
+ * DubSha1Md5.MD5 result of the password and the code to the server's resetPsw, and closes the
+ * screen on success. timeUtils is built in initData and used
  * later from the code request's callback.
  */
 package com.belbevan.www.jizhang.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -29,6 +32,11 @@
      * Stays null until initData runs, which is why it is started with a safe call.
      */
     private var timeUtils: TimeUtils? = null
+
+    /**
+     * The phone the latest code was sent to. Stays null until a send is confirmed on this screen.
+     */
+    private var codePhone: String? = null
 
     companion object {
         fun start(context: Context) {
@@ -78,15 +86,37 @@
                 toastHelper.show("密码长度为6~18位")
                 return@setOnClickListener
             }
-            // Unlike getVariCode, this path only checks that the phone is non-empty, not its
-            // format.
-            doNetWorkNoErrView(apiService.resetPsw(account, DubSha1Md5.MD5(p1), code), object : HttpListener<ResultModel<*>>() {
-                override fun onData(data: ResultModel<*>?) {
-                    toastHelper.show("密码重置成功")
-                    finish()
-                }
-            })
+            // Unlike getVariCode, this path does not check the format of the phone. It only checks
+            // that the phone is non-empty and asks if it is not the one the code was sent to.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != account) {
+                askPhoneChanged(sentTo, account, p1, code)
+                return@setOnClickListener
+            }
+            resetPsw(account, p1, code)
         }
+    }
+
+    /**
+     * Asks what to do when the phone is no longer the one the code was sent to. Submitting stays
+     * possible, because the user may hold an earlier code for the phone now entered.
+     */
+    private fun askPhoneChanged(sentTo: String, account: String, psw: String, code: String) {
+        AlertDialog.Builder(this)
+                .setMessage("验证码已发送至${sentTo}，与当前手机号不一致")
+                // Only restores the phone, the user presses confirm again to submit.
+                .setPositiveButton("改回原号码") { _, _ -> mBinding.edPhone.setText(sentTo) }
+                .setNegativeButton("仍然提交") { _, _ -> resetPsw(account, psw, code) }
+                .show()
+    }
+
+    private fun resetPsw(account: String, psw: String, code: String) {
+        doNetWorkNoErrView(apiService.resetPsw(account, DubSha1Md5.MD5(psw), code), object : HttpListener<ResultModel<*>>() {
+            override fun onData(data: ResultModel<*>?) {
+                toastHelper.show("密码重置成功")
+                finish()
+            }
+        })
     }
 
     private fun getVariCode() {
@@ -98,6 +128,9 @@
         doNetWorkNoErrView(apiService.getPhoneCode(mobile, 2), object : HttpListener<ResultModel<*>>() {
             override fun onData(data: ResultModel<*>?) {
                 toastHelper.show("验证码发送成功")
+                // The phone field may have been edited since the request, so keep the phone that
+                // was actually used.
+                codePhone = mobile
                 // Runs only on a successful send, so a failed request never starts the helper.
                 timeUtils?.start()
             }
